The lead screen's five requests (creating a lead, and loading categories, divisions, districts and thanas) each carry their own full copy of the rule that turns a server reply into the item a subscriber receives. The copies agree today, but nothing keeps them in step. Changing how a failure is reported means making the same change five times, and one missed copy would make a single lookup behave differently. Please have that rule defined in one place for all five requests. Every request must keep emitting exactly what it emits now, for successes, HTTP failures and unreadable replies.

The five request methods each declare a `requestMapper` lambda, and the body of that lambda is the same every time. It checks `response.isSuccessful`, returns the body cast to the endpoint's type, or parses the error body into an `ErrorModel` and returns its `error`. A surrounding `try` turns any exception into its `toString()`. The only thing that differs between the copies is the response type, which appears once as the lambda's parameter type and once in the cast.

This duplicated block is more than boilerplate, because it decides what a subscriber sees. The item can be a parsed body, an error value or an exception's text, and the subscriber has to tell them apart by type. A rule that loose needs to be identical across requests. With five copies, a small change in one of them would give that lookup its own meaning of failure, and the compiler would not notice because everything is returned as `Any`.

The comments already show the imbalance. The explanation of why an HTTP failure is not an Rx error, and what happens to a missing body or a malformed error body, exists only beside the mapper in `createLead`. The other four mappers have the same behaviour with no explanation beside it. Someone who starts reading at `getThana` sees the code but not the reasons for it.

I therefore move the whole decision into one private function, `mapResponse`, and let each lambda call it. The function takes the `Response` and a small `readBody` lambda that produces the successful item. The comments move with the code, so they now sit next to the only implementation and cover all five requests.

The `readBody` parameter needs justifying, because a generic function with `response.body() as T` looks simpler. With an ordinary type parameter, that cast is unchecked. If `T` is unbounded, a null body passes straight through, the helper returns null and the `catch` never runs. A successful reply with no body would then stop producing the exception text it produces today.

Adding a non-null bound or a reified type parameter could bring the failure back, but the text matters too. The emitted item is the exception's `toString()`, and the message of a failed null cast names the target type. By leaving `response.body() as GetDivisionResponse` at the place where the concrete type is written, I keep the same cast and so the same message. I do not have to depend on how a generic cast words its failure.

The position of the call is as important as its content. `readBody()` is invoked inside the `try` in `mapResponse`, not evaluated beforehand and passed as a value. If each lambda computed the cast first and handed over the result, the exception would escape the helper and the `Single` would end in `onError`. That would be a visible change for every subscriber.

Take a reply with status 200 and no body on the category request. Under the present lines, `isSuccessful` is true, the cast to `GetCategoryResponse` throws, and the `catch` emits the exception's class name and message as a `String`. Under the new lines, `mapResponse` takes the same branch and calls `readBody()`, which performs the same cast and throws the same kind of exception. The `catch` in the helper then emits the same text.

Now take a reply with status 400 to `createLead`, whose body parses to an `ErrorModel` with the error value "Invalid number". Today the lambda logs the model and returns "Invalid number" as a normal item. With the helper, `readBody` is never called, the error body is parsed and logged in the same way, and the item is again "Invalid number". An error body that is not valid JSON still fails in `Gson().fromJson` and ends in the `catch`, as it does now.

I leave the return type of `mapResponse` inferred instead of writing `Any`. The present lambdas also have inferred return types, and one of their branches is `errorModel.error`, whose nullability is decided by `ErrorModel`. Declaring a type here would add a claim about that field that the current code does not make. As the function is private, the inferred type does not become part of the class's public surface.

I considered going further and folding the `Function1Adapter` call into the helper as well. The numbers passed to it differ: `getDeviceCategory` passes 3, `getDivision` passes 2, and the district and thana methods pass 0. Merging those calls would mean choosing one value or adding a parameter just for it, and neither helps to keep the mapping rule in one place. I keep each `requestMapper` as a typed lambda and leave the adapter calls alone.

The parameter type `Response<*>` is enough for the helper, since it reads only `isSuccessful` and `errorBody()`, and neither depends on the body type. The typed `Response` stays in each lambda's parameter, so the link between an endpoint and its response class is still checked where the request is made. Pairing the wrong class with an endpoint should therefore still stand out at that method.

Callers need no change. `LeadCreateActivity` calls all five methods with their current parameters, and the existing tests cast the emitted items to types such as `GetCategoryResponse` and `GetDistrictResponse`. Those casts keep working because the helper returns the very object that `response.body()` yields. The one difference is in the printed stack trace of a mapping failure, which now contains a frame for `mapResponse`; the emitted text does not include the trace. The file's opening comment also has to say that the lambdas delegate, so that a reader knows where the rule lives.

A test should pin the three outcomes on more than one request, since sharing is the point. For at least two endpoints with different response types, I would check that a successful body is emitted as the same instance. I would also check that a parseable error body yields the model's error value. The case most worth guarding is the successful reply without a body: it must emit a `String` and complete normally, and that string should name the endpoint's own response type. That last check would catch a later move to an unchecked generic cast.

@@ -2,7 +2,8 @@
  * Submits a new lead and loads lookup lists through ApiService, with each request wrapped in an
  * RxJava Single whose item is reshaped before it reaches the subscriber. Every method reads the
  * auth token from SharedPreferences, logs only whether it is empty, calls one endpoint and maps
- * the Retrofit Response with a lambda wrapped in Function1Adapter. The mapped item is one of three
+ * the Retrofit Response with a lambda wrapped in Function1Adapter. Those lambdas all delegate to
+ * mapResponse, which alone decides what is emitted. The mapped item is one of three
  * things. It is the parsed body on success, the error field of an ErrorModel parsed from the error
  * body on an HTTP failure, or the text of any exception thrown while mapping. Subscribers must
  * check its type.
@@ -31,6 +32,37 @@
 class LeadCreateVM : ViewModel() {
     private val tag = "LeadCreateActivity"
 
+    /**
+     * Turns a Retrofit Response into the item its subscriber receives. Every request in this class
+     * goes through here, so they all report results and failures alike.
+     *
+     * readBody casts the body to the response type of the endpoint. It is called inside the try, so
+     * a successful reply with no body fails that cast and falls through to the catch below.
+     */
+    private fun mapResponse(response: Response<*>, readBody: () -> Any) =
+        try {
+            if (response.isSuccessful) {
+                readBody()
+            } else {
+                // HTTP failures do not become Rx errors: a 400 reply whose body parses to an
+                // ErrorModel emits that model's error value as a normal success item.
+                // A null error body, or JSON that does not match ErrorModel, ends in an
+                // exception that the catch converts as well.
+                val errorModel: ErrorModel =
+                    Gson().fromJson(
+                        response.errorBody()?.string(), ErrorModel::class.java
+                    )
+                logVerbose(
+                    "errorModelRes: $errorModel",tag
+                )
+                errorModel.error
+            }
+        } catch (excep: Exception) {
+            // The exception's toString, a class name followed by its message, becomes the
+            // emitted item, so a mapping failure never ends the Single with onError.
+            excep.also { it.printStackTrace() }.toString()
+        }
+
     fun createLead(apiService: ApiService,prefs: SharedPreferences,createRequest: LeadCreateRequest):SingleResult<Any> {
         // A missing key, or a null stored value, falls back to an empty string, and the request is
         // still sent with that empty token.
@@ -45,31 +77,8 @@
             userToken,createRequest
         )
 
-        // HTTP failures do not become Rx errors: a 400 reply whose body parses to an ErrorModel
-        // emits that model's error value as a normal success item.
         val requestMapper = { response: Response<LeadCreateResponse> ->
-            try {
-                if (response.isSuccessful) {
-                    // A successful reply with no body fails this cast and falls through to the
-                    // catch below.
-                    response.body() as LeadCreateResponse
-                } else {
-                    // A null error body, or JSON that does not match ErrorModel, ends in an
-                    // exception that the catch converts as well.
-                    val errorModel: ErrorModel =
-                        Gson().fromJson(
-                            response.errorBody()?.string(), ErrorModel::class.java
-                        )
-                    logVerbose(
-                        "errorModelRes: $errorModel",tag
-                    )
-                    errorModel.error
-                }
-            } catch (excep: Exception) {
-                // The exception's toString, a class name followed by its message, becomes the
-                // emitted item, so a mapping failure never ends the Single with onError.
-                excep.also { it.printStackTrace() }.toString()
-            }
+            mapResponse(response) { response.body() as LeadCreateResponse }
         }
         // Mapping Single built directly around the source
         Objects.requireNonNull(productsObservable)
@@ -96,22 +105,7 @@
         )
 
         val requestMapper = { response: Response<GetCategoryResponse> ->
-            try {
-                if (response.isSuccessful) {
-                    response.body() as GetCategoryResponse
-                } else {
-                    val errorModel: ErrorModel =
-                        Gson().fromJson(
-                            response.errorBody()?.string(), ErrorModel::class.java
-                        )
-                    logVerbose(
-                        "errorModelRes: $errorModel",tag
-                    )
-                    errorModel.error
-                }
-            } catch (excep: Exception) {
-                excep.also { it.printStackTrace() }.toString()
-            }
+            mapResponse(response) { response.body() as GetCategoryResponse }
         }
         return productsObservable.map(Function1Adapter(requestMapper, 3))
     }
@@ -131,22 +125,7 @@
         )
 
         val requestMapper = { response: Response<GetDivisionResponse> ->
-            try {
-                if (response.isSuccessful) {
-                    response.body() as GetDivisionResponse
-                } else {
-                    val errorModel: ErrorModel =
-                        Gson().fromJson(
-                            response.errorBody()?.string(), ErrorModel::class.java
-                        )
-                    logVerbose(
-                        "errorModelRes: $errorModel",tag
-                    )
-                    errorModel.error
-                }
-            } catch (excep: Exception) {
-                excep.also { it.printStackTrace() }.toString()
-            }
+            mapResponse(response) { response.body() as GetDivisionResponse }
         }
         return productsObservable.map(Function1Adapter(requestMapper, 2))
     }
@@ -166,22 +145,7 @@
         )
 
         val requestMapper = { response: Response<GetDistrictResponse> ->
-            try {
-                if (response.isSuccessful) {
-                    response.body() as GetDistrictResponse
-                } else {
-                    val errorModel: ErrorModel =
-                        Gson().fromJson(
-                            response.errorBody()?.string(), ErrorModel::class.java
-                        )
-                    logVerbose(
-                        "errorModelRes: $errorModel",tag
-                    )
-                    errorModel.error
-                }
-            } catch (excep: Exception) {
-                excep.also { it.printStackTrace() }.toString()
-            }
+            mapResponse(response) { response.body() as GetDistrictResponse }
         }
         return productsObservable.map(Function1Adapter(requestMapper, 0))
     }
@@ -202,22 +166,7 @@
         )
 
         val requestMapper = { response: Response<GetThanaResponse> ->
-            try {
-                if (response.isSuccessful) {
-                    response.body() as GetThanaResponse
-                } else {
-                    val errorModel: ErrorModel =
-                        Gson().fromJson(
-                            response.errorBody()?.string(), ErrorModel::class.java
-                        )
-                    logVerbose(
-                        "errorModelRes: $errorModel",tag
-                    )
-                    errorModel.error
-                }
-            } catch (excep: Exception) {
-                excep.also { it.printStackTrace() }.toString()
-            }
+            mapResponse(response) { response.body() as GetThanaResponse }
         }
         return productsObservable.map(Function1Adapter(requestMapper, 0))
     }
